When a feedback field fails validation, a toast names the problem but focus stays wherever it was, often in a different field. Users then have to find and tap the right field. The field that failed should take focus, ready for correction.

Today `validation()` checks the name, then whether the email is present, then the email format, then the comment. It stops at the first failure and shows a short toast. Nothing else happens. The toast disappears after a moment and, though it names the field, does nothing to move the user there. Focus stays wherever the user last was, which is often the comment box because it is the last field filled in. For example, with name "Ali", email "abc" and comment "Great app", the toast "Please insert valid email" appears and the cursor stays at the end of "Great app". With the new behaviour, the same toast appears, focus moves to the email field, and the cursor sits after "abc", so the user can fix it straight away.

The four failure branches repeat the same toast call. I put the toast and the focus move together in one small private helper. Each branch then names the field it rejects next to its message. That way a later check cannot show a toast and forget to move focus. I am keeping the toasts as they are, not switching to `EditText.setError`, because error icons would change how the screen looks beyond what is asked. The messages, their order and the stop at the first failure all stay the same. Only focus and cursor position change.

Placing the cursor at the end of the existing text matters most for the email-format case, where the user usually wants to correct what is already there. For empty fields, the end is simply position 0. One side effect is that focusing the comment field activates its touch handling, which checks `hasFocus()` before keeping scroll gestures inside the field. That is the same behaviour as when the user taps the field, so it is fine. `requestFocus` probably does not open the soft keyboard by itself, and I am leaving that alone.

A test should check that each failing case leaves focus on the matching field. The case to pin down is an empty name together with a bad email: only the name message appears, and focus lands on the name field, not the email field. A fully valid form should still reach the send path without any focus change.

@@ -159,30 +159,38 @@
         et_comments.setText("");
     }
 
+    // Shows the message for a failed check and moves focus, with the cursor at the end of the
+    // text, to the field that failed, so the user can correct it straight away.
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     // ------------------------------------------------------------------------------ Validate Input
 
     private boolean validation() {
         // Checks run in this order: name, email present, email format, then comment. They stop at
-        // the first failure, so only one toast appears. For example, an empty name together with a
-        // bad email shows only the name message. Because of trim, a field holding only spaces
-        // counts as empty.
+        // the first failure, so only one toast appears and focus moves to that one field. For
+        // example, an empty name together with a bad email shows only the name message and focuses
+        // the name field. Because of trim, a field holding only spaces counts as empty.
         if (et_name.getText().toString().trim().equals("")) {
-            Toast.makeText(this, "Please insert your name", Toast.LENGTH_SHORT).show();
+            showFieldError(et_name, "Please insert your name");
             return false;
         }
 
         if (et_email.getText().toString().trim().equals("")) {
-            Toast.makeText(this, "Please insert your email", Toast.LENGTH_SHORT).show();
+            showFieldError(et_email, "Please insert your email");
             return false;
         }
         // The format check runs only after the empty check, so an empty email gets the "insert
         // your email" message rather than the format one.
         if (isValidEmail(et_email.getText().toString().trim()) == false) {
-            Toast.makeText(this, "Please insert valid email", Toast.LENGTH_SHORT).show();
+            showFieldError(et_email, "Please insert valid email");
             return false;
         }
         if (et_comments.getText().toString().trim().equals("")) {
-            Toast.makeText(this, "Please insert your comment", Toast.LENGTH_SHORT).show();
+            showFieldError(et_comments, "Please insert your comment");
             return false;
         }
 
